A PopMenu whose rows are taller than the screen, for instance in landscape, split screen or with a large font, loses its last rows: they fall outside the dialog and cannot be seen or tapped. Every row should be reachable by scrolling, with a visible sign that there is more. Such an overlong menu should also stay a little shorter than the screen, so that some room remains around it. Reopening a menu should start at its first row. Menus that fit today must keep their size, look and touch feedback.

The constructor hands mContentView, a plain vertical LinearLayout, straight to the dialog with wrap-content params in both directions. That works well as long as the rows fit, because the dialog takes the size of its rows. The window can only offer a limited height, though, and a LinearLayout has no means of showing children that lie beyond it. Once the offered height is used up, the remaining rows are squeezed or get no height at all.

What makes this bad is that nothing tells the user about it. The menu looks complete, yet some of its actions are missing. The menus I know of in the program are short, such as a sort menu with three text rows, so on a tall portrait screen the gap stays hidden. Landscape, split screen and large system fonts all shrink the number of rows that fit, and the class puts no limit on how many rows a caller may add.

Take a display 1920 pixels high where the window is offered 1800, and a menu of 20 rows at 120 pixels each, 2400 in total. At present rows 1 to 15 use up the 1800 pixels and rows 16 to 20 are unreachable. With three rows the content is 360 pixels high and everything is fine. The first case has to change and the second has to stay exactly as it is.

The natural remedy is to put the LinearLayout inside a ScrollView and make that the dialog's content. Replacing the layout with a ListView would also scroll, but the class builds its rows as finished views and appends them to mContentView; an adapter would mean reworking all of that for menus that are normally a handful of rows. With a wrapper, mContentView remains the row container and its orientation is still set in the constructor. The same wrap-content params go to the wrapper, and the inner layout is added with wrap-content sizes too, so the width should come out as before.

A bare ScrollView would fill the whole offered height for an overlong menu. That leaves hardly any room around the dialog, and tapping outside is probably how many users close it. So I want a small subclass that holds an overflowing menu to 90 percent of the display height. In the example the limit is 1920 * 90 / 100, which is 1728 pixels: 14 full rows take 1680, and 48 pixels of the fifteenth show beneath them. The remaining 672 pixels are reached by scrolling.

The limit applies only when the content really is taller than the height on offer. A menu of 1760 pixels in an offer of 1800 is above 1728 but fits, so it keeps its 1760 pixels and does not scroll. Capping it as well would be simpler to state, but it would alter a menu that works today for no gain.

The base for the percentage matters. Taking 90 percent of the offered height looks tempting, but Android may measure a wrap-content window again with the height it has just been given. The menu would then go from 1800 to 1620 and on to 1458. Deriving the limit from the display metrics is stable: a second pass that offers 1728 is not above the limit, so the result stays 1728. Reading the metrics during measuring also means a rotation or a resized window is taken into account.

When I override the measured size I keep the width together with its state bits, through getMeasuredWidthAndState. The platform looks at the width state of dialog windows on large screens when it decides whether a preferred width is enough, so dropping the bits could change the width of a long menu there.

A ScrollView brings habits of its own that short menus should not inherit. It can show an overscroll effect even when there is nothing to scroll, so I restrict that to scrolling content. It also delays the pressed state of its children to tell taps from drags, which would make rows in a three-row menu light up later than now. The subclass therefore asks for that delay only when its child is taller than itself.

A long menu also has to show that it is long. The default scrollbar fades out after a moment, and if a row happens to end exactly at the lower edge, nothing else hints at more rows. I turn the fading off so the bar stays while the content overflows. The platform draws no thumb when the content fits, so short menus look the same.

Because the dialog and its view live as long as the menu object, a scroll position would survive closing and reopening. A user who last scrolled to the bottom would then find the first rows missing from view. In show() I return to the top, but only if the dialog is not yet showing, so calling show() on an open menu does not make it jump. A menu closed with the back key in the middle of a fling might still move after reopening; that still has to be checked on a device, and I accept it for now.

A test should pin the measuring: content of 360 pixels in an offer of 1800 stays 360, content of 1760 stays 1760, and content of 2400 gives 1728 on a 1920 display, also after a second measure at 1728. Beyond that, it should check that the last row of a long menu can be scrolled to and still reports its menu id when tapped, and that a menu closed at the bottom reopens at the top. The row layout's height inside a scrolling parent is worth a look on a device as well, since its height is now measured without an upper bound.

@@ -3,7 +3,7 @@
  * listener. Rows are appended with addItem, the listener and an extra object are stored with
  * setOnMenuItemClickListener, and show then displays the dialog. A tap closes the dialog first. It
  * then passes the row's menu id, the contextId given to the constructor and the stored object to
- * the listener.
+ * the listener. Rows that do not fit into the height of the screen are reached by scrolling.
  */
 package com.miriren.softsky.widget.menu;
 
@@ -14,13 +14,23 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.miriren.softsky.R;
 
 public class PopMenu {
     private Dialog dialog;
+    /**
+     * Height of a menu that has to scroll, in percent of the display height. The rest stays free
+     * around the dialog.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 90;
     private LinearLayout mContentView;
+    /**
+     * Wraps mContentView and is the view that the dialog shows.
+     */
+    private ScrollView mScrollView;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -43,8 +53,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mInflater = LayoutInflater.from(context);
         dialog = new Dialog(context, R.style.app_dialog_theme_light);
-        // Wrap-content params let the dialog size itself to its rows.
-        dialog.setContentView(mContentView, layParams);
+        mScrollView = new MenuScrollView(context);
+        // A menu that fits must not react to dragging.
+        mScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The bar stays visible while there are more rows than fit, as a hint to scroll.
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.addView(mContentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Wrap-content params let the dialog size itself to its rows, as long as they fit.
+        dialog.setContentView(mScrollView, layParams);
         this.mContext = context;
         mContentView.setOrientation(LinearLayout.VERTICAL);
     }
@@ -59,6 +75,9 @@
     }
 
     public void show() {
+        // A reopened menu starts at its first row; one that is already open keeps its position.
+        if (!this.dialog.isShowing())
+            mScrollView.scrollTo(0, 0);
         this.dialog.show();
     }
 
@@ -113,6 +132,38 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Scrolls the rows when they are taller than the height the window offers. Rows that fit keep
+     * their natural height.
+     */
+    private static class MenuScrollView extends ScrollView {
+
+        public MenuScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getChildCount() == 0)
+                return;
+            int height = getMeasuredHeight();
+            if (getChildAt(0).getMeasuredHeight() <= height)
+                return;
+            // Taken from the display and not from the offered height: the window may be measured
+            // again with the height it just got, and the menu would shrink each time.
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (height > limit)
+                setMeasuredDimension(getMeasuredWidthAndState(), limit);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // Without anything to scroll, a touched row is highlighted at once.
+            return getChildCount() > 0 && getChildAt(0).getHeight() > getHeight();
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(int menuId, int contentId, Object object);
     }
